The settings form has no way to get back to the out-of-the-box configuration. Once someone has changed the choices and the numeric value and saved them, the only way back is to remember every original selection and retype the starting number by hand. The starting value in particular is shown nowhere. I want a command on the form that puts every control back to the values a fresh install starts with. The form should stay open so the user can check the result. The user then saves it as usual, or backs out to keep what is stored.

Today the form offers two commands, `saveCommand` and a back command. `commandAction` handles both in one path. When the command is `saveCommand` it reads every control, writes the values into the static fields, serialises them and stores them. Whatever the command, it then always finishes by switching the display back to `GameCanvas.instance`. Nothing on the form sets the controls to anything other than the current static fields. The constructor fills them from `modeIndex`, `choiceFIndex`, `choiceGIndex`, `firstChoiceIndex`, `flagFirst`, `flagSecond` and `valueSetting`.

The starting values exist only in one place. The index fields are never assigned before `loadSettings`, so they start at 0. The static block sets `valueSetting = numericTable[7]`, and both flags to `numericTable[2] != 0`. Once a saved record has been loaded or the user has saved, those starting values cannot be seen from the form at all.

I want the defaults defined once, so the reset cannot drift from what the class starts with. I introduce two static fields, `defaultValueSetting` and `defaultFlag`. The static block assigns them from the same table entries it uses now, then copies them into `valueSetting`, `flagSecond` and `flagFirst`. The values at class load stay exactly the same, and the reset reads the same two fields. I could have copied `numericTable[7]` and `numericTable[2] != 0` into the reset code a second time. But then two spots would have to be kept in step whenever the startup values change.

The new command is added in the constructor right after the back command, with type `Command.SCREEN` and the same priority expression the other commands use. Its label is a plain string field. In `commandAction` the reset branch goes first and returns early. That way it neither saves nor falls through to the `setCurrent` call, so the form stays on screen with the restored controls.

The reset itself lives in a small instance method, `resetControls`. It selects index 0 in the four exclusive groups, matching the implicit 0 of the index fields. It passes `numericTable[0] != 0` as the selected flag, like the constructor does. It sets both entries of `flagChoiceGroup` to `defaultFlag` and writes `String.valueOf(defaultValueSetting)` into `valueField`.

The reset deliberately touches only the controls and not the static fields or the record store. Changing the stored settings is still the job of the save command, and the back command still discards everything, because it keeps taking the existing path to the canvas. That keeps the reset undoable until the user confirms it.

Edge cases are few. The text field already accepted `String.valueOf(valueSetting)` with the same constraints and size when `valueSetting` held its default, so writing the default back is safe. Selecting index 0 is valid for every group, since each options array has at least two entries. If the user presses reset and then edits a control before saving, the edited value wins, because save reads the controls as they are at that moment. A test should pin down three things. After reset, every group reports index 0 as selected and both flag entries match `defaultFlag`. The text field equals `String.valueOf(defaultValueSetting)`. The static fields and the record store stay unchanged until save is pressed.

As an example, suppose the stored settings hold mode index 3, a value of 250 and `flagFirst` true. Under the present code, the form opens showing those values, and the only way back is manual editing, with the original number unknown. With the change, pressing the new command shows mode index 0, the value text becomes the string of `numericTable[7]`, and both flag boxes follow `numericTable[2] != 0`. The form stays open. Pressing save then writes exactly those values, while pressing back leaves the stored 3, 250 and true in place.

@@ -22,6 +22,10 @@
     private ChoiceGroup choiceFGroup;
     private ChoiceGroup flagChoiceGroup;
     private Command saveCommand;
+    private Command resetCommand;
+    private static String resetCommandLabel = "Defaults";
+    private static int defaultValueSetting;
+    private static boolean defaultFlag;
     private static int[] numericTable;
     private static String numericTableSource;
     private static int opaqueCounter;
@@ -138,6 +142,13 @@
         );
         addCommand(backCommand);
 
+        resetCommand = new Command(
+                resetCommandLabel,
+                Command.SCREEN,
+                numericTable[2]
+        );
+        addCommand(resetCommand);
+
         setCommandListener(this);
 
         modeChoiceGroup.setSelectedIndex(modeIndex, numericTable[0] != 0);
@@ -152,6 +163,12 @@
     public void commandAction(Command command, Displayable displayable) {
         // never true; opaque check
         if (opaqueCounter != opaqueCounter) {
+        }
+
+        if (command == resetCommand) {
+            // only the controls change; nothing is stored until save is pressed
+            resetControls();
+            return;
         }
 
         if (command == saveCommand) {
@@ -187,6 +204,17 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
+    // Puts every control back to the values used before any settings are saved.
+    private void resetControls() {
+        firstChoiceGroup.setSelectedIndex(0, numericTable[0] != 0);
+        modeChoiceGroup.setSelectedIndex(0, numericTable[0] != 0);
+        choiceFGroup.setSelectedIndex(0, numericTable[0] != 0);
+        choiceGGroup.setSelectedIndex(0, numericTable[0] != 0);
+        flagChoiceGroup.setSelectedIndex(numericTable[2], defaultFlag);
+        flagChoiceGroup.setSelectedIndex(numericTable[0], defaultFlag);
+        valueField.setString(String.valueOf(defaultValueSetting));
+    }
+
     // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded data.
     private static String decodeString(byte[] encoded) {
         if (opaqueCounter != opaqueCounter) {
@@ -315,8 +343,10 @@
     static {
         initStrings();
         initNumbers();
-        valueSetting = numericTable[7];
-        flagSecond = numericTable[2] != 0;
-        flagFirst = numericTable[2] != 0;
+        defaultValueSetting = numericTable[7];
+        defaultFlag = numericTable[2] != 0;
+        valueSetting = defaultValueSetting;
+        flagSecond = defaultFlag;
+        flagFirst = defaultFlag;
     }
 }
